The forum parser gives up too easily. A reply that has no "posts" key of its own is silently dropped from its question. The first top-level element that is malformed or fails to parse stops the loop, so every later question is lost without any sign. Callers that would rather show as much of the forum as possible have no way to ask for that.

I want an opt-in lenient way to parse the same JSON:

- A post or reply without a "posts" key is kept, with no replies.
- Elements that cannot be read are skipped, and the rest are still parsed.

Today's strict behaviour stays the default.

Today `userPost` takes the array under `CoursePlayerConstants.POSTS` and passes each element through `postsJSON.getJSONObject(i)` into `parseUserPostedData`. It then adds `userPosts.get(0)` to the result. `parseUserPostedData` fills a `UserPost` and reads its replies with `jsonObject.getJSONArray("posts")`. It recurses into each reply with `commentsJSON.getJSONObject(k)`. Any exception is caught and printed.

The trouble is where those exceptions land:

- A missing "posts" key makes `getJSONArray` throw before `userPostList.add(post)`, so the method returns an empty list.
- At the top level, that empty list makes `get(0)` throw. The catch in `userPost` then ends the whole loop.
- A top-level element that is not an object makes `getJSONObject(i)` throw, with the same result.

So one bad element truncates the forum at that point. A reply without its own "posts" key simply vanishes from its parent. The comments in the file already describe both outcomes, so these are known behaviours, not accidents I am guessing at.

I do not want to change the default. The activity calls `userPost(responseObj)` and gets exactly what it gets now. The answered fragment relies on `posts` being null for posts with no replies. Some server payload or saved expectation may also rest on the strict rules. So the lenient mode is an option, not a replacement.

The shape I choose is a `boolean lenient` parameter on both `userPost` and `parseUserPostedData`. The existing one-argument methods stay and delegate with `false`. I considered loosening only the "posts" lookup and leaving the loop alone. But a caller who asks for leniency surely wants both failure modes handled: the dropped reply and the truncated list. A separate flag for each would be overkill for this small parser. The flag also has to travel down the recursion, so that replies of replies are treated the same way as top-level posts.

In the lenient branch of `parseUserPostedData`, I use `optJSONArray("posts")` instead of `getJSONArray`. When the key is absent this returns null. The existing check `commentsJSON != null && commentsJSON.length() > 0` then leaves `post.posts` null, and the post is still added. That matches the "no replies" meaning the fragment already reads from a null `posts`, so nothing downstream needs to learn a new convention.

For replies, I read each element with `optJSONObject(k)` in lenient mode and skip nulls. A reply that is a string or number then does not throw and take its parent down with it. In strict mode I keep `getJSONObject(k)`. It never returns null, so the added null check is inert there.

In `userPost`, the lenient branch also reads each element with `optJSONObject(i)` and skips it when it is null. It calls `parseUserPostedData(postJSON, true)` and adds the first post only when the returned list is not empty. Otherwise it moves on to the next element. The strict branch keeps the old `get(0)` call, and the comment saying that a failure ends the loop stays true for it. I also mention the lenient overload in the header comment, and I rewrite the comment beside `getJSONArray` so that it applies to the strict branch only.

A few edge cases remain:

- An empty or absent top-level array still yields an empty list in both modes, because the `postsJSON != null && postsJSON.length() > 0` guard is untouched.
- In lenient mode, a reply whose own parse fails still contributes nothing, because `addAll` of an empty list adds nothing. Only the parent survives.
- If `Constants.convertToIST` throws for some date, the element is probably skipped in lenient mode rather than ending the list. That is the intended trade.
- Order is preserved, because skipped elements are simply not appended.

Two examples show the difference. First, take a top-level array holding a question whose "posts" array contains one reply, where that reply has no "posts" key.

- Strict: the reply's parse throws at `getJSONArray` and returns an empty list. The parent has already created `post.posts` because the array length was 1, so the parent ends up with an empty, non-null `posts`.
- Lenient: the parent's `posts` holds the one reply, and that reply has `posts` null.

Second, take the array `[validQuestion, "oops", validQuestion]`.

- Strict: `getJSONObject(1)` throws, and only the first question comes back.
- Lenient: `optJSONObject(1)` returns null, the element is skipped, and both valid questions come back in order.

A test should pin down several things:

- The one-argument `userPost` still stops at the first bad element.
- In strict mode a reply without "posts" is still dropped.
- In lenient mode a top-level element without "posts" is kept, with `posts` null.
- In lenient mode non-object elements at both levels are skipped while their siblings survive.
- Nested replies three levels deep are parsed the same way when the flag is on.

@@ -2,7 +2,8 @@
  * Turns forum JSON into a tree of UserPost objects. userPost reads the top-level array under
  * CoursePlayerConstants.POSTS and hands each element to parseUserPostedData. That method fills one
  * post and recurses into its "posts" array for replies. Exceptions are caught and printed, not
- * thrown.
+ * thrown. An overload taking a lenient flag keeps posts and replies that have no "posts" key and
+ * skips elements that cannot be read instead of stopping at them.
  */
 package com.excel.mlearn.excelearn.askan_expert;
 
@@ -28,14 +29,40 @@
     public static int MAXCHARACTERLENGTH = 500;
     public static String TIMEZONE = "Asia/Kolkata";
 
+    /**
+     * Parses the posts strictly: a reply without a "posts" key is dropped and the first element
+     * that fails ends the parsing.
+     */
     public static ArrayList<UserPost> userPost(JSONObject jsonObject) {
+        return userPost(jsonObject, false);
+    }
+
+    /**
+     * Parses the posts. With lenient set, a post or reply without a "posts" key is kept with no
+     * replies, and an element that is not an object or fails to parse is skipped while the rest
+     * of the array is still read. Without it the behaviour matches userPost(JSONObject).
+     */
+    public static ArrayList<UserPost> userPost(JSONObject jsonObject, boolean lenient) {
         JSONArray postsJSON = null;
         ArrayList<UserPost> userPostList = new ArrayList<UserPost>();
         try {
             postsJSON = jsonObject.optJSONArray(CoursePlayerConstants.POSTS);
             if (postsJSON != null && postsJSON.length() > 0) {
                 for (int i = 0; i < postsJSON.length(); i++) {
-                    ArrayList<UserPost> userPosts = parseUserPostedData(postsJSON.getJSONObject(i));
+                    if (lenient) {
+                        // A malformed element is skipped and the remaining elements are still
+                        // parsed.
+                        JSONObject postJSON = postsJSON.optJSONObject(i);
+                        if (postJSON == null) {
+                            continue;
+                        }
+                        ArrayList<UserPost> lenientPosts = parseUserPostedData(postJSON, true);
+                        if (!lenientPosts.isEmpty()) {
+                            userPostList.add(lenientPosts.get(0));
+                        }
+                        continue;
+                    }
+                    ArrayList<UserPost> userPosts = parseUserPostedData(postsJSON.getJSONObject(i), false);
                     // parseUserPostedData returns an empty list when an element fails, and then
                     // get(0) throws. The catch below ends the loop, and the posts parsed so far
                     // are returned.
@@ -50,6 +77,14 @@
 
 
     public static ArrayList<UserPost> parseUserPostedData(JSONObject jsonObject) {
+        return parseUserPostedData(jsonObject, false);
+    }
+
+    /**
+     * Parses one post and its replies. With lenient set, an absent "posts" key means no replies
+     * and replies that are not objects are skipped; the flag is passed down to every reply.
+     */
+    public static ArrayList<UserPost> parseUserPostedData(JSONObject jsonObject, boolean lenient) {
         ArrayList<UserPost> userPostList = new ArrayList<UserPost>();
         JSONArray commentsJSON = null;
         UserPost post = null;
@@ -63,17 +98,27 @@
             post.postCreatedDate = Constants.convertToIST(jsonObject.optString(CoursePlayerConstants.JSON_POST_CREATED_DATE).toString(), WebServiceURL.Companion.getAPP_CODE());
             post.postCreatedBy = jsonObject.optString(CoursePlayerConstants.JSON_POST_CREATED_BY).toString();
             commentsJSON = new JSONArray();
-            // getJSONArray throws when the key is absent, so the post is never added and the
-            // returned list is empty. A reply without its own "posts" key is therefore dropped
-            // from its parent.
-            commentsJSON = jsonObject.getJSONArray("posts");
+            if (lenient) {
+                // In lenient mode an absent "posts" key counts as no replies: optJSONArray
+                // returns null, posts stays null below and the post is still added.
+                commentsJSON = jsonObject.optJSONArray("posts");
+            } else {
+                // getJSONArray throws when the key is absent, so the post is never added and the
+                // returned list is empty. A reply without its own "posts" key is therefore dropped
+                // from its parent.
+                commentsJSON = jsonObject.getJSONArray("posts");
+            }
             ArrayList<UserPost> replies = null;
             // posts stays null when the array is empty, and the answered fragment relies on this
             // to tell answered posts from unanswered ones.
             if (commentsJSON != null && commentsJSON.length() > 0) {
                 post.posts = new ArrayList<UserPost>();
                 for (int k = 0; k < commentsJSON.length(); k++) {
-                    replies = parseUserPostedData(commentsJSON.getJSONObject(k));
+                    JSONObject replyJSON = lenient ? commentsJSON.optJSONObject(k) : commentsJSON.getJSONObject(k);
+                    if (replyJSON == null) {
+                        continue;
+                    }
+                    replies = parseUserPostedData(replyJSON, lenient);
                     post.posts.addAll(replies);
                 }
             }
